Expanding or collapsing the AI subtitle section recomposes its header. Each time, the header looks up its title and subtitle in the resources again and reformats the subtitle with the number of entries in MUGI_AI_LANGS, although a toggle changes neither text. That is wasted work on the UI thread in the frame that should respond to the tap. A recomposition caused only by the expanded flag should do no string lookup or formatting. The texts must stay exactly as they are today, and must still follow a configuration change, such as a new language, and the current entry count.

The header item reads aiSubmenuExpanded.value during composition, so every flip of that flag runs the body again. The body starts by calling stringResource twice: once for R.string.subs_section_ai and once for R.string.subs_section_ai_sub, with MUGI_AI_LANGS.size as the format argument. Only after that does it read the flag. Neither text depends on the flag, yet both are produced again each time it changes.

stringResource remembers nothing. It reads the configuration and the context from the composition and then calls getString on the resources. For the subtitle that means fetching the pattern, building an argument array with a boxed count, and running the formatter, which parses the pattern and allocates a new String. None of this is large in absolute terms, but it happens on the UI thread in the very frame where the section opens or closes, when the rest of the menu probably has layout work of its own.

The flag itself has to be read here, because its value is needed as a plain Boolean for the header. Moving the read into a separate restart scope would keep the strings out of the recomposition, but it would mean building a nested scope by hand for one Boolean. Keeping the two strings in composition slots is smaller and matches the way this function already talks to the composer, with explicit replace groups and remembered values.

I could keep calling stringResource for the raw subtitle pattern and remember only the formatted result, but then I would have to format it myself. Resources.getString formats with the locale of its own configuration, while a plain String.format uses the default locale of the process. The two can differ when an app overrides its language, and the digits of the count could then change. Calling getString on the same resources, with the same id and the same count, avoids that question, because it is the call stringResource makes anyway.

The remembered values need the right keys. The resources object alone is not enough: Android can update the same Resources instance in place when the configuration changes, so a comparison of that object would miss a language switch. I therefore key on the value of LocalConfiguration as well. Consuming LocalConfiguration and LocalContext directly also keeps the subscription that stringResource provides today, so a new configuration still invalidates this scope. The subtitle gets one more key, the entry count. MUGI_AI_LANGS is probably a fixed list, but comparing an Int costs almost nothing and keeps the subtitle correct even if the list is not fixed.

Slot order needs care. Each call to changed reads a slot and advances to the next one, so all of these calls must run on every pass. Joining the configuration and resources checks with the short-circuiting operator would skip the second check whenever the first one is true, and later reads would land on the wrong slot. I use the infix or for those two, and I evaluate the count check into its own val before the condition that uses it. The two remembered strings are likewise read unconditionally. Everything sits in one replace group with its own key, separate from the group that follows the flag read.

Take an entry count of 12 as an example. On first composition with the flag false, the present lines do two lookups and one formatting pass. The new lines do the same, since both remembered values are Composer.Empty. When the flag becomes true, the present lines repeat both lookups and format 12 into the pattern again. In the new lines resourcesChanged is false, langCountChanged is false and both remembered values are strings, so title and sub come straight from their slots and getString is not called at all.

Now suppose the user switches language while the header is on screen and the activity is not recreated. The configuration value compares as different, resourcesChanged is true, and both strings are fetched again and stored. If only the count went from 12 to 13, and the item were recomposed, langCountChanged would be true on its own. The title would stay remembered and only the subtitle would be formatted again. In both cases the resulting texts match what the present lines produce.

Composer.consume carries the InternalComposeApi opt-in marker, so the class has to opt in explicitly, and that needs an import. The import of stringResource gives way to those of the two composition locals. The class name and constructor stay as they are, so whoever builds this item is unaffected. The comment at the top of the file should also say that the texts survive a recomposition caused by the flag, since that is now part of how the item works.

A test should compose the item with a context whose resources count getString calls, flip the flag several times, and check that the count does not grow after the first composition. A second test should supply a configuration with another locale and check that both texts change. That one matters most, because a stale language is the typical failure of this kind of caching.

@@ -3,20 +3,23 @@
  * and a subtitle string; the subtitle is formatted with the number of entries in MUGI_AI_LANGS. It
  * reads the expanded flag from the shared MutableState and gives CollapsibleHeader a toggle that
  * flips that same state. Because the value is read during composition, a change to the flag
- * recomposes this item.
+ * recomposes this item; the two texts are remembered and survive such a recomposition.
  */
 package com.eltarex.stream.presentation.screens.videoPlayer.components
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 
 import com.eltarex.stream.R
 
+@OptIn(InternalComposeApi::class)
 internal class AiSubmenuHeaderItem(
     private val aiSubmenuExpanded: MutableState<Boolean>,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
@@ -40,22 +43,37 @@
                     "com.eltarex.stream.presentation.screens.videoPlayer.components.SubtitleMenu.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SubtitleMenu.kt:429)",
                 )
             }
-            val title =
-                stringResource(
-                    R.string.subs_section_ai,
-                    composer,
-                    0,
-                )
+            // The texts depend only on the configuration, the resources and the entry count, so
+            // they are resolved again only when one of those changes, not on every toggle.
+            val configuration = composer.consume(LocalConfiguration)
+            val resources = composer.consume(LocalContext).resources
+            composer.startReplaceGroup(1204873561)
+            // Every changed() call owns a slot and must always run, hence "or" and not "||".
+            val resourcesChanged =
+                composer.changed(configuration) or
+                    composer.changed(resources)
+            val rememberedTitle =
+                composer.rememberedValue()
+            val title: String
+            if (resourcesChanged || rememberedTitle == Composer.Empty) {
+                title = resources.getString(R.string.subs_section_ai)
+                composer.updateRememberedValue(title)
+            } else {
+                title = rememberedTitle as String
+            }
             // The entry count is passed as the format argument of the string resource.
-            val sub =
-                stringResource(
-                    R.string.subs_section_ai_sub,
-                    arrayOf<Any>(
-                        MUGI_AI_LANGS.size,
-                    ),
-                    composer,
-                    0,
-                )
+            val langCount = MUGI_AI_LANGS.size
+            val langCountChanged = composer.changed(langCount)
+            val rememberedSub =
+                composer.rememberedValue()
+            val sub: String
+            if (resourcesChanged || langCountChanged || rememberedSub == Composer.Empty) {
+                sub = resources.getString(R.string.subs_section_ai_sub, langCount)
+                composer.updateRememberedValue(sub)
+            } else {
+                sub = rememberedSub as String
+            }
+            composer.endReplaceGroup()
             val expanded = aiSubmenuExpanded.value
             // The toggle only touches the state holder, so it is remembered once.
             composer.startReplaceGroup(-1930914026)
